When the same device photo is selected in more than one footprint node, only one of its rows gets the server id after the node photo sync. The other rows keep their pre-sync id, and nothing tells the caller. The author-photo write-back also moves every replaced photo to the end of the list, which reorders the author's pictures. Neither step says which photos are still waiting for the server.

The write-back should reach every selected occurrence and keep the author photo order. The caller should be able to learn what is still unresolved before it submits.

The upload flow of the share screen runs in three steps on a Param. First getPhotoUploadInfo sorts the node photos and collects the author's local photo paths. Then the upload helper syncs node photos and calls afterNodePhotoSync with the results. Finally it uploads the author photos and calls afterAuthorPhotoUpload. Param is where the pre-upload data is patched with what the server handed back, so if a patch is incomplete the submit sends stale data without any sign that something went wrong.

The node side remembers device-added photos in fixPhotoIdPhotoInfos, a map from local id to a single PhotoInfo. In getPhotoUploadInfo each PhotoInfo that isAddFromLocal is put under photo.getPhotoLocalId(), so a second node selecting the same local photo overwrites the first entry. The upload itself is meant to happen once per id; the comment on the collecting maps says so. But the write-back has no reason to be limited to the last row. When afterNodePhotoSync later looks up the returned local id, it patches only that last PhotoInfo's photo. If the two nodes hold separate Photo objects for the same local id, which is probable since each node builds its own selection, the first node's photo keeps its old id.

Take an example: local photo L1 is selected in node A and node B, as two PhotoInfo rows. Today the map ends as L1 → row of B. The sync returns L1 → S9, so B's photo gets S9 and A's does not. After the fix the map holds L1 → [row of A, row of B], and both photos receive S9. The sync input stays the same: onLocalPhotos is still keyed by local id, and a later node's createPhotoSync still replaces an earlier one. Only the bookkeeping for the write-back grows into a list per id.

The second gap is that afterNodePhotoSync silently skips what the server did not return. Skipping unknown returned ids is right. But the reverse case, a remembered photo that never came back, is invisible. I want the method to drop every entry it has patched and to report the local ids that remain. The entries are removed after the loop from a collected list, not inside the lookup. That way a response naming the same local id twice still ends with the last id written, as it does now.

Changing the return type from void to a list keeps the existing call, which uses it as a plain statement, compiling and behaving as before. A call made twice with the same response patches nothing the second time. The photos already carry the ids, so the end state is unchanged.

The author side has a similar blind spot and an ordering problem. afterAuthorPhotoUpload walks the map keys, removes the first matching entry from the image list and appends the URL, so the existing comment's example of [a, b] with {a→u1} gives [b, u1]. The author picked an order and the share page should keep it. I replace entries in place with a ListIterator, so the same input gives [u1, b].

Walking the image list rather than the map also handles duplicates consistently with the node side. Today [a, a] with {a→u1} gives [a, u1], because List.remove drops only the first match. After the fix it gives [u1, u1]. Matching is still by equals against the map keys. A key that is not in the list still changes nothing. A key mapped to null still puts null in the list, exactly as the add did before. The Iterator import loses its only use, so I swap it for ListIterator.

To report unresolved author photos, Param has to remember what it handed over. getPhotoUploadInfo already copies footInfo.getLocalPhotoPath() into the upload info. I keep a second copy in a new pendingAuthorPhotoPaths field, cleared at the same spot as fixPhotoIdPhotoInfos, so a later call never reports paths from an earlier one. The upload info still gets its own fresh list, so later removals from the pending list cannot reach the request.

afterAuthorPhotoUpload removes every map key from the pending list and returns what is left. This assumes the result map is keyed by the same path strings that were uploaded. The parameter doc calls the key localId, and the existing contains check against the image list already relies on that match, so it is probably so, but it still has to be checked against the upload helper.

I also considered making afterNodePhotoSync throw when something is left unresolved. That would turn a partial server answer into a crash inside the upload helper's callback and change what callers experience. Returning the leftovers and offering queries leaves the decision with the caller.

The queries are: getUnsyncedNodePhotoLocalIds; getPendingAuthorPhotoPaths; and hasPendingLocalPhotos, which is true while either collection is non-empty. The lists they return are copies, so a caller cannot disturb the bookkeeping. The field comment and the file header now describe the list per id and the shrinking of both collections.

The equality comment needs care. fixPhotoIdPhotoInfos stays in equals and hashCode, and only its value type changes. Because synced entries are now removed, two Params with the same data are unequal only while one of them still holds unsynced device photos. They become equal again once the sync has cleared both. I reword that comment and leave the new pending-path field out of equality, so nothing else about equality moves. asMap and checkParamValid are untouched.

A test should cover several cases. Two nodes each hold a PhotoInfo with its own Photo for local id L1. After getPhotoUploadInfo, the sync result L1 → S9 sets S9 on both, and afterNodePhotoSync returns an empty list. With a second local photo L2 left out of the response, the result is [L2], hasPendingLocalPhotos is true, and an unknown returned id changes nothing. On the author side, imgs [a, b] with local paths [a, b] and the map {a→u1} give imgs [u1, b] and a return of [b]. Calling getPhotoUploadInfo again resets both pending collections before the next round.

@@ -2,9 +2,12 @@
  * Holds the share screen's head, foot and node data and turns it into what a submit needs. asMap
  * flattens it into a string map of request fields, with the nodes serialized as a JSON array and
  * the device's current location added. getPhotoUploadInfo splits the selected node photos into
- * those already on the server and those added from the device, and remembers the latter by local
- * id. afterNodePhotoSync then writes the server ids back onto those photos, so it must follow
- * getPhotoUploadInfo, and afterAuthorPhotoUpload swaps local author-photo entries for server URLs.
+ * those already on the server and those added from the device, and remembers every PhotoInfo
+ * showing a device photo by local id, along with the author photo paths handed over for upload.
+ * afterNodePhotoSync then writes the server ids back onto all of those PhotoInfos, so it must
+ * follow getPhotoUploadInfo, and afterAuthorPhotoUpload swaps local author-photo entries for
+ * server URLs in place. Both report what is still waiting for the server, and
+ * hasPendingLocalPhotos tells whether anything from the last getPhotoUploadInfo is unresolved.
  * checkParamValid checks presenter, title and node names and reports the first failure.
  */
 package com.calnovia.iwheretrack.footbar.share;
@@ -27,7 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,10 +56,16 @@
     private List<NodeInfo> nodeInfos;
     private HeadInfo headInfo;
     /**
-     * Local photo id to PhotoInfo for device-added photos; filled by getPhotoUploadInfo and read
-     * by afterNodePhotoSync.
-     */
-    private HashMap<String, PhotoInfo> fixPhotoIdPhotoInfos = new HashMap<>();
+     * Local photo id to every PhotoInfo showing that device-added photo; filled by
+     * getPhotoUploadInfo and emptied entry by entry as afterNodePhotoSync writes server ids, so
+     * whatever remains has not been synced yet.
+     */
+    private HashMap<String, List<PhotoInfo>> fixPhotoIdPhotoInfos = new HashMap<>();
+    /**
+     * Author photo paths handed over for upload by getPhotoUploadInfo; afterAuthorPhotoUpload
+     * drops each one that comes back with a server URL.
+     */
+    private List<String> pendingAuthorPhotoPaths = new ArrayList<>();
 
     Param(@NonNull HeadInfo headInfo, @NonNull FootInfo footInfo, @Nullable List<NodeInfo> nodeInfos)
     {
@@ -93,12 +102,16 @@
 
     public UploadInfo getPhotoUploadInfo()
     {
-        // Cleared so that ids from an earlier call are not patched by a later sync.
+        // Cleared so that ids and paths from an earlier call are not patched or reported by a
+        // later sync or upload.
         fixPhotoIdPhotoInfos.clear();
+        pendingAuthorPhotoPaths.clear();
 
         UploadInfo uploadInfo = new UploadInfo();
-        // The author's local photo paths are copied into a new list for upload.
+        // The author's local photo paths are copied into a new list for upload, and kept apart
+        // until afterAuthorPhotoUpload reports a URL for each of them.
         uploadInfo.setPersonalShowUploadPath(new ArrayList<>(footInfo.getLocalPhotoPath()));
+        pendingAuthorPhotoPaths.addAll(footInfo.getLocalPhotoPath());
         // Keyed by photo id, so a photo that appears more than once is uploaded only once.
         HashMap<String,Photo> onServerPhotos = new HashMap<>();
         HashMap<String,PhotoSync> onLocalPhotos = new HashMap<>();
@@ -117,8 +130,17 @@
                 }
                 else if(photoInfo.isAddFromLocal())
                 {
-                    onLocalPhotos.put(photo.getPhotoLocalId(), nodeInfo.createPhotoSync(photo));
-                    fixPhotoIdPhotoInfos.put(photo.getPhotoLocalId(),photoInfo);
+                    String localId = photo.getPhotoLocalId();
+                    onLocalPhotos.put(localId, nodeInfo.createPhotoSync(photo));
+                    // The photo is synced once per local id, but every PhotoInfo showing it is
+                    // remembered so that each of them receives the server id.
+                    List<PhotoInfo> sameLocalPhoto = fixPhotoIdPhotoInfos.get(localId);
+                    if(sameLocalPhoto == null)
+                    {
+                        sameLocalPhoto = new ArrayList<>();
+                        fixPhotoIdPhotoInfos.put(localId, sameLocalPhoto);
+                    }
+                    sameLocalPhoto.add(photoInfo);
                 }
             }
         }
@@ -127,39 +149,85 @@
         return uploadInfo;
     }
 
-    public void afterNodePhotoSync(List<PhotoSyncInfo.Info> info)
+    /**
+     * Writes the server ids from a node photo sync onto every remembered PhotoInfo of each
+     * returned local id, and forgets those ids.
+     *
+     * @return local ids of device-added photos that are still waiting for a server id, empty
+     * when every photo from the last getPhotoUploadInfo has been synced
+     */
+    public List<String> afterNodePhotoSync(List<PhotoSyncInfo.Info> info)
     {
         //Param保存的是同步前的值，需要修正数据
+        List<String> syncedLocalIds = new ArrayList<>();
         for (PhotoSyncInfo.Info nodePhotoInfo : info)
         {
             // Returned ids with no remembered photo are skipped.
-            PhotoInfo photoInfo = fixPhotoIdPhotoInfos.get(nodePhotoInfo.getLocalId());
-            if(photoInfo != null)
-            {
-                photoInfo.photo.setPhotoId(nodePhotoInfo.getPhotoId());
-            }
-        }
-    }
-
-    /**
+            List<PhotoInfo> photoInfos = fixPhotoIdPhotoInfos.get(nodePhotoInfo.getLocalId());
+            if(photoInfos != null)
+            {
+                for(PhotoInfo photoInfo:photoInfos)
+                {
+                    photoInfo.photo.setPhotoId(nodePhotoInfo.getPhotoId());
+                }
+                syncedLocalIds.add(nodePhotoInfo.getLocalId());
+            }
+        }
+        // Removed only after the loop, so a local id returned twice still ends with the last id.
+        fixPhotoIdPhotoInfos.keySet().removeAll(syncedLocalIds);
+        return getUnsyncedNodePhotoLocalIds();
+    }
+
+    /**
+     * Replaces each author image entry that is a key of the map with its server URL, keeping the
+     * position of the entry.
+     *
      * @param localPhotoIdServerPhotoUrlMap key = localId,value = serverPhotoUrl
-     */
-    public void afterAuthorPhotoUpload(Map<String, String> localPhotoIdServerPhotoUrlMap)
-    {
-        // The author's image list is changed in place. Example: imgs [a, b] with map {a→u1}
-        // becomes [b, u1], so each replaced entry moves to the end.
+     * @return author photo paths from the last getPhotoUploadInfo that still have no server URL
+     */
+    public List<String> afterAuthorPhotoUpload(Map<String, String> localPhotoIdServerPhotoUrlMap)
+    {
+        // The author's image list is changed in place and keeps its order. Example: imgs [a, b]
+        // with map {a→u1} becomes [u1, b]; an entry that appears twice is replaced both times.
         List<String> authorSubmitPhotos = footInfo.authorInfo.getImgs();
-        Iterator<String> iterator = localPhotoIdServerPhotoUrlMap.keySet().iterator();
+        ListIterator<String> iterator = authorSubmitPhotos.listIterator();
         while (iterator.hasNext())
         {
-            String key = iterator.next();
-            String url = localPhotoIdServerPhotoUrlMap.get(key);
-            if(authorSubmitPhotos.contains(key))
-            {
-                authorSubmitPhotos.remove(key);
-                authorSubmitPhotos.add(url);
-            }
-        }
+            String img = iterator.next();
+            if(localPhotoIdServerPhotoUrlMap.containsKey(img))
+            {
+                iterator.set(localPhotoIdServerPhotoUrlMap.get(img));
+            }
+        }
+        pendingAuthorPhotoPaths.removeAll(localPhotoIdServerPhotoUrlMap.keySet());
+        return getPendingAuthorPhotoPaths();
+    }
+
+    /**
+     * @return local ids of device-added node photos from the last getPhotoUploadInfo that have not
+     * received a server id yet
+     */
+    public List<String> getUnsyncedNodePhotoLocalIds()
+    {
+        return new ArrayList<>(fixPhotoIdPhotoInfos.keySet());
+    }
+
+    /**
+     * @return author photo paths from the last getPhotoUploadInfo that have not received a server
+     * URL yet
+     */
+    public List<String> getPendingAuthorPhotoPaths()
+    {
+        return new ArrayList<>(pendingAuthorPhotoPaths);
+    }
+
+    /**
+     * True while any device-added node photo or author photo from the last getPhotoUploadInfo is
+     * still waiting for its server id or URL.
+     */
+    public boolean hasPendingLocalPhotos()
+    {
+        return !fixPhotoIdPhotoInfos.isEmpty() || !pendingAuthorPhotoPaths.isEmpty();
     }
 
     static class ValidState
@@ -260,8 +328,8 @@
         if (o == null || getClass() != o.getClass())
             return false;
         Param param = (Param)o;
-        // fixPhotoIdPhotoInfos is part of equality, so two Params with the same data stop being
-        // equal once only one of them has run getPhotoUploadInfo.
+        // fixPhotoIdPhotoInfos is part of equality, so two Params with the same data differ while
+        // only one of them holds device photos from getPhotoUploadInfo that are not synced yet.
         return Objects.equals(headInfo, param.headInfo) &&
                 Objects.equals(footInfo, param.footInfo) &&
                 Objects.equals(nodeInfos, param.nodeInfos) &&
